When the user info is refreshed, the refresh blocks until the silent HMS sign-in calls back, with no limit. If the sign-in never answers, for example because the HMS service hangs or the task is dropped, the thread running the refresh stays parked indefinitely and the data router never learns that the refresh failed. Callers need a way to bound that wait. When the limit runs out, the refresh should fail the same way an interrupted wait already does. Without a limit set, the current unbounded wait must remain the default so existing behaviour does not change.

Today getUserInfo registers a refresh supplier with the UserInfoAdapter. Each time that supplier runs, it creates a CountDownLatch with a count of one and starts loginSilent. Both callbacks release the latch: the success path through parseAuthId and the failure path directly. The supplier then calls countDownLatch.await() with no bound. The only exit apart from a callback is an InterruptedException, which becomes an OauthException that carries just the message.

The weak spot is that the wait assumes the HMS task always completes. If neither the success nor the failure listener ever fires, the thread that runs the refresh is blocked forever. That thread is probably one of the data router's own executor threads. Nothing reports the stall, and the adapter never gets a result or an exception it could act on.

I want an opt-in upper bound on that wait. The smallest useful shape is a timeout in milliseconds held by the adapter instance, with a public setter and getter so whoever owns the instance can configure it. A value of zero or less means "no bound". That is also the initial value, so a program that never touches the setting keeps today's behaviour exactly. I make the field volatile because the setter is likely called from a different thread than the one that runs the refresh. I read the field once into a local at the start of each wait, so a concurrent change cannot split one wait between two modes.

On expiry the refresh has to do something the caller can recognise. The code already has a precedent: an interrupted wait throws an OauthException. I reuse that. When the timed await returns false, I log "refresh timed out" in the same style as the existing "wait refresh" and "end refresh" lines. I then throw an OauthException whose message names the timeout. The other option the code suggests is to behave like the failure callback and return info with whatever fields it already has. I reject that because it hides the problem. After a timeout, info may hold stale data from an earlier refresh, and returning it as if the refresh had succeeded is misleading. An exception tells the router that this refresh did not finish, and it probably treats that the same way as the interrupt case.

To keep the supplier readable, I move the waiting into a small private helper that takes the latch. The helper handles both modes and turns InterruptedException into OauthException as before, keeping the existing comment about carrying only the message. I declare throws OauthException on the helper. That compiles whether the exception is checked or unchecked, and the lambda could already throw it, so nothing changes for the functional interface it is passed to. The timed branch needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to CountDownLatch.

I considered applying the timeout to doLoginSilent as well. That method creates a latch but never waits on it. It only parses a successful result into a local DataUserInfo and forwards results to the caller's consumers, and a presenter uses it that way. There is no blocking wait there to bound, so it stays untouched and the presenter keeps getting exactly what it gets now.

One edge case is a callback that arrives after the timeout has already thrown. The latch is local to that refresh run, so counting it down later does no harm. However, parseAuthId still writes the late result into the shared info object, the same object getUserInfo returned. I consider that acceptable, and even useful, because the fields then hold the newest sign-in data. It does need to be stated, so I rewrite the comment above the latch. The old comment says the refresh "waits until a sign-in callback fires", which becomes false once a bound exists. The new comment describes the timeout, the failure behaviour, and the late write.

A second edge case is a negative value. I treat it like zero, as unbounded, rather than rejecting it. That matches the "zero or less" rule used by parseAuthId for expiry and avoids a new exception type for the setter. A very large positive value simply behaves like a long wait, because CountDownLatch.await accepts any long with a unit.

Two examples show the effect. With no setting, refreshTimeoutMillis is 0, the helper takes the await() branch, and a sign-in that never answers blocks forever, exactly as the present lines do. With setRefreshTimeoutMillis(5000) and the same silent task, await(5000, MILLISECONDS) returns false after five seconds. The log then shows "refresh timed out", and the supplier throws an OauthException with the message "silent sign in timed out after 5000 ms". With the same 5000 setting and a success callback after 200 ms, parseAuthId fills info and releases the latch, the timed await returns true, "end refresh" is logged, and info is returned as before.

The consent check is not affected. Without the has_agree_hw_statement preference, getUserInfo returns before registering any supplier, so the timeout never comes into play. getAppInfo and the manual-login bus methods are also left alone, since they do not wait on a sign-in.

A test should pin down four things. First, with the default setting and a latch released by a success callback, the supplier returns the filled info. Second, with a positive timeout and no callback, the supplier throws OauthException after roughly the given time, not forever. Third, with a positive timeout and a failure callback, the supplier returns info without an exception, as today. Fourth, setting zero or a negative value after a positive one restores the unbounded wait. An interrupt during either kind of wait should still surface as an OauthException carrying the interrupt's message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UserAdapterForDataRouter extends CommonUserAdapterForDataRouter {
     private static final String TAG = "DataRouter_CommonUserAdapterForDataRouter";
@@ -50,6 +51,12 @@
      * NullPointerException if called earlier.
      */
     private Bus<String> manualLoginBus;
+
+    /**
+     * Longest time in milliseconds that a user info refresh waits for the silent sign-in callback.
+     * Zero or less keeps the unbounded wait, which is the default.
+     */
+    private volatile long refreshTimeoutMillis = 0L;
 
     @Override
     public void onStart(Object component, Object... params) {
@@ -58,6 +65,24 @@
             .name("ManualLogin")
             .notifierExecutor(PluginAccess.loadPlugin(DataRouterExecutor.class))
             .build();
+    }
+
+    /**
+     * Sets how long a user info refresh waits for the silent sign-in to call back. A positive
+     * value bounds the wait, and when it runs out the refresh fails with an OauthException. Zero
+     * or less restores the unbounded wait.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     */
+    public void setRefreshTimeoutMillis(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the refresh wait limit in milliseconds; zero or less means the wait is unbounded.
+     */
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
     }
 
     /**
@@ -111,6 +136,28 @@
     }
 
     /**
+     * Blocks until the latch is released or, when a positive refresh timeout is set, until that
+     * timeout runs out. An interrupt or an expired timeout becomes an OauthException.
+     */
+    private void awaitSignIn(CountDownLatch countDownLatch) throws OauthException {
+        final long timeoutMillis = refreshTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                countDownLatch.await();
+                return;
+            }
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                PluginAccess.loadPlugin(Logger.class).i(TAG, ObjectUtils.format("refresh timed out"));
+                throw new OauthException("silent sign in timed out after " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is turned into an OauthException that carries only
+            // the message.
+            throw new OauthException(e.getMessage());
+        }
+    }
+
+    /**
      * Wraps loginSilent and parses a successful result into a new DataUserInfo before the caller's
      * consumer runs; failures go straight to the failure consumer.
      */
@@ -166,7 +213,9 @@
 
         adapter.onRefresh(() -> {
             PluginAccess.loadPlugin(Logger.class).i(TAG, ObjectUtils.format("start refresh"));
-            // The refresh waits until a sign-in callback fires. On failure the latch is released
+            // The refresh waits until a sign-in callback fires or, when a positive refresh timeout
+            // is set, until it runs out, which fails the refresh with an OauthException. A success
+            // arriving after that still writes into info. On failure the latch is released
             // without writing, so the supplier returns info with whatever fields it already had.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             loginSilent(
@@ -174,13 +223,7 @@
               authHuaweiId -> parseAuthId(info, countDownLatch, authHuaweiId),
               e -> countDownLatch.countDown());
             PluginAccess.loadPlugin(Logger.class).i(TAG, ObjectUtils.format("wait refresh"));
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is turned into an OauthException that carries only
-                // the message.
-                throw new OauthException(e.getMessage());
-            }
+            awaitSignIn(countDownLatch);
             PluginAccess.loadPlugin(Logger.class).i(TAG, ObjectUtils.format("end refresh"));
             return info;
         });
